A delivery state points at its document only by a model name and an id, and the only way to get that document back is the generic getDocument, whose result is cast blindly. Code that handles one kind of document cannot ask for the document as that kind without risking a ClassCastException when the state points at a different kind. It also cannot find out which model class a state refers to without repeating the name lookup itself. Callers need a safe way to get the referenced document as an expected class, getting nothing back when it is of another kind, and a way to learn the referenced model class.

Today the reference to a document is two persisted columns, documentType and documentId, plus a transient cache. getDocument resolves documentType through ProjectHelper.parseModelName, asks ProjectHelper for the DAO, runs queryForId and returns the result cast to whatever T the caller's assignment infers. Its own comment admits that the cast is unchecked, so a caller that expects the wrong subclass gets a ClassCastException at its assignment.

That matters because a delivery state can point at any OrmDocument subclass. The converter fills states from JSON with either a document object or a raw type string and id, so the referenced kind depends entirely on data. Code that only cares about one document kind has to either catch ClassCastException or first compare getDocumentType against a simple class name it spells out by hand. Both are awkward.

The same name-to-class resolution appears twice already: in the Parcel constructor, to choose a class loader, and in getDocument, to find the DAO. Both guard against a null type and a name that does not resolve. I want to expose that resolution as one public method, getDocumentClass, which returns null when documentType is null and otherwise returns what parseModelName gives. Both existing sites then use it. In getDocument the call sits inside the branch that has already checked documentType != null, so nothing changes there. In the constructor the old inline assignment inside the condition becomes a plain ternary on the resolved class, and the result stays the same: the model class's loader when it resolves, null otherwise. Because documentType is assigned from the Parcel before that call, the required read order is kept.

The main addition is an overload, getDocument(Class<T> expectedClass). If a document is already cached, it returns it when it is an instance of expectedClass and null otherwise. No lookup is needed then, and this also covers a document set through setDocument(T) whose simple name might not resolve through parseModelName. If nothing is cached, it resolves the model class first. When that is null, or when expectedClass is not assignable from it, it returns null without touching the database. Only when the stored type is compatible does it delegate to the existing getDocument(), so caching and the handling of a missing DAO or row stay in one place. The final isInstance check guards against a DAO that hands back something unexpected, and expectedClass.cast gives a checked cast.

I considered making the existing getDocument safer instead, for example by catching the cast problem. But the cast happens at the caller's assignment through erasure, not inside the method, so the method cannot catch it. Changing its signature would also break existing callers that rely on inference. A separate overload that takes the class explicitly is the only way to check the type at runtime, and it leaves every current use untouched. I also considered comparing documentType against expectedClass.getSimpleName(), but that would reject subclasses and ignore how parseModelName actually maps names. Comparing resolved classes with isAssignableFrom avoids both problems.

Edge cases. An unset reference, with type or id null, gives null from the typed variant, either at the class check or from getDocument(), just as the untyped one gives null. A type that resolves but has no DAO, or an id with no matching row, gives null and is retried on the next call, as before. A SQLException from queryForId still propagates, so the overload also declares it. Passing OrmDocument.class returns the same object as the untyped getter whenever that getter returns something whose class parseModelName recognises. A null expectedClass is not guarded and fails with a NullPointerException, except when nothing is cached and the type does not resolve, in which case null is returned.

For an example, suppose a state has a documentType naming an order model and a valid id, with no cache, and the caller wants an invoice subclass. Today, assigning state.getDocument() to an invoice variable runs the query, loads the order and throws ClassCastException at the assignment. With the new overload, getDocument(Invoice.class) resolves the order class, sees that Invoice is not assignable from it, and returns null with no query. getDocument(Order.class) on the same state queries once, caches the order and returns it typed. A second call returns the cached instance without querying.

A second example: after setDocument("UnknownModel", id), getDocumentClass returns null. The typed getter returns null without trying the DAO, and the untyped getter also returns null, as it does now.

The comments need to stay accurate. The javadoc on documentType says getDocument and the Parcel constructor pass it to parseModelName. They now do so through getDocumentClass, so I will say that. The javadoc on getDocument keeps its warning about the unchecked cast and points to the typed variant as the safe alternative. Nothing persisted or parcelled changes: the columns, the Parcel order and the notifications from the setters all stay as they are, so stored data and the JSON converter are unaffected.

Tests should pin down several things. A mismatched expected class returns null and does not call queryForId. A matching class and a superclass both return the loaded document. A cached document of the wrong kind yields null while the untyped getter still returns it. getDocumentClass returns null for a null or unresolvable type. A parcel round trip still restores the document with the right class loader.

@@ -47,8 +47,9 @@
     public static final String FIELD_DOCUMENT_TYPE = "document_type";
 
     /**
-     * setDocument(T) fills this with the document's simple class name. getDocument and the Parcel
-     * constructor pass it to ProjectHelper.parseModelName to find the model class.
+     * setDocument(T) fills this with the document's simple class name. getDocumentClass passes it
+     * to ProjectHelper.parseModelName to find the model class; getDocument and the Parcel
+     * constructor both go through getDocumentClass.
      */
     @DatabaseField(columnName = FIELD_DOCUMENT_TYPE, index = true)
     private String documentType;
@@ -78,15 +79,10 @@
         this.documentType = ParcelableHelper.readString(source);
         this.documentId = ParcelableHelper.readUuid(source);
         // the document is read with the class loader of its model class, if known
-        Class modelClass;
-        ClassLoader classLoader;
+        Class modelClass = this.getDocumentClass();
         // Falls back to a null class loader when there is no type or the name does not resolve to
         // a model class.
-        if (this.documentType != null && (modelClass = ProjectHelper.instance().parseModelName(this.documentType)) != null) {
-            classLoader = modelClass.getClassLoader();
-        } else {
-            classLoader = null;
-        }
+        ClassLoader classLoader = modelClass != null ? modelClass.getClassLoader() : null;
         this.document = ParcelableHelper.readParcelable(source, classLoader);
         this.status = ParcelableHelper.readParcelable(source, OrmDeliveryStatus.class.getClassLoader());
 	}
@@ -110,17 +106,29 @@
     }
 
     /**
+     * Resolves documentType to its model class through ProjectHelper. Returns null when no type is
+     * set or the name does not resolve to a model class. No query is made.
+     */
+    public Class getDocumentClass() {
+        if (this.documentType == null) {
+            return null;
+        }
+        return ProjectHelper.instance().parseModelName(this.documentType);
+    }
+
+    /**
      * Queries only when nothing is cached and both type and id are set. If the model class or DAO
      * cannot be found, or no row matches, it returns null and tries again on the next call. A
      * SQLException from queryForId propagates. The cast to T is unchecked, so a caller expecting
-     * the wrong subclass gets a ClassCastException at its own assignment.
+     * the wrong subclass gets a ClassCastException at its own assignment; getDocument(Class)
+     * checks the type instead.
      */
     public <T extends OrmDocument> T getDocument() throws SQLException {
         if (this.document == null
             && this.documentType != null
             && this.documentId != null) {
 
-            Class modelClass = ProjectHelper.instance().parseModelName(this.documentType);
+            Class modelClass = this.getDocumentClass();
             if (modelClass != null) {
                 Dao dao = ProjectHelper.instance().getDao(modelClass);
                 if (dao != null) {
@@ -129,6 +137,24 @@
             }
         }
         return (T)this.document;
+    }
+
+    /**
+     * Typed variant of getDocument(). A cached document is returned only if it is an instance of
+     * expectedClass. Otherwise nothing is queried unless the stored type resolves to expectedClass
+     * or one of its subclasses; in every other case null is returned. A SQLException from the
+     * underlying query propagates.
+     */
+    public <T extends OrmDocument> T getDocument(Class<T> expectedClass) throws SQLException {
+        OrmDocument value = this.document;
+        if (value == null) {
+            Class modelClass = this.getDocumentClass();
+            if (modelClass == null || !expectedClass.isAssignableFrom(modelClass)) {
+                return null;
+            }
+            value = this.getDocument();
+        }
+        return expectedClass.isInstance(value) ? expectedClass.cast(value) : null;
     }
 
     /**
